ConfigBuilder serves several unrelated kinds, but `build` and `renderPayload` never check which kind they are called on. Calling `build` on a render instance can complain about missing installation properties. Calling `renderPayload` on an installation builder ends in a cast failure, although the method declares `ErrorCodeException`. Both hide the real mistake.

Each method should refuse an instance of the wrong kind before doing anything else, and say which kind it needs and which it got. `build` should fail with `IllegalStateException`, and `renderPayload` with `ErrorCodeException` and code 1. Calls on the right kind must behave as they do today.

The class keeps its state in untyped fields whose meaning depends on `kind`. According to the header comment, `build` belongs to kind 1 and `renderPayload` to kind 2, while `toString` branches on `kind`. Neither `build` nor `renderPayload` looks at `kind`, so on an instance of another kind they read fields that were filled for a different purpose. What happens then depends on which of those fields are null.

In `renderPayload` the first field read is `extras`, cast to `hv.ValueMap?`. Take a no-arg instance whose `extras` holds the Long 3600, as an installation builder does. That cast throws a `ClassCastException` that mentions only the two types. If the same builder is still empty, `extras` is null and falls back to `EMPTY_MAP`, and then `primary as PayloadContainer` throws a `NullPointerException`. So one mistake has two symptoms, and neither is the `ErrorCodeException` that the method declares.

`build` can mislead even more. Take a kind 2 instance with count 0, null params and a null host. Its `count` is 0 and its `extras` and `scheduler` are null, so the missing-property message names `registrationStatus` and `expiresInSecs`, among others. Those properties mean nothing to a render instance, and the message invites someone to fill them in. With non-null params the failure is a cast error instead.

I want both methods to test `kind` as their first step. After that, the render instance passed to `build` gives an `IllegalStateException` reading "build needs kind 1 (installation), but this instance is kind 2 (render)". Both no-arg examples passed to `renderPayload` give an `ErrorCodeException` with code 1, reading "renderPayload needs kind 2 (render), but this instance is kind 1 (installation)". The result no longer depends on which fields happen to be set. A small private function supplies the number and label for each kind, so the two messages use the same words.

I considered making the casts safe with `as?`, but that is worse. A wrongly typed `extras` would quietly become the empty map in `renderPayload`, or one more missing property in `build`, and the real cause would be buried deeper. Catching `ClassCastException` is no better, because it misses the null cases and could also swallow a genuine fault inside the method. Splitting the class by kind would remove the problem at its root, but it would affect everything that constructs or reads these objects, which is far more than this fault needs.

The exception types follow what each method already promises. `build` reports an incomplete builder as an illegal state, and the wrong kind is the same sort of complaint. For `renderPayload` I use `ErrorCodeException` because it is in the `@Throws` clause, and callers that handle render failures probably catch exactly that. I choose code 1 because the method already uses it for a payload it cannot render. The drawback is that a programming mistake now looks like a render failure to such a handler, which is why the message has to name both kinds.

One edge case stays as it is. A kind 2 instance whose container is null passes the new check and still fails at the cast of `primary`, since its kind is right and only its content is missing. The comment above that cast says it also throws for instances from other constructors, which stops being true, so I am rewording it. The header comment should mention the check too. Because `primary` and the other fields are public and mutable, code could in theory fill a no-arg instance with render state and render it. That would now be refused, and it is worth a quick search to confirm nobody relies on it.

Tests should call `build` on kinds 0, 2 and 3, and `renderPayload` on kinds 0, 1 and 3, checking the exception type and message, and the code for `renderPayload`. Each should include an instance with null fields and one with fields set, because those fail differently today. A complete kind 1 builder should still produce its entry, and an empty one should still list its missing properties.

@@ -3,7 +3,8 @@
  * stores a header kind, a metadata version and string arrays. Kind 1 (the no-arg constructor)
  * collects installation fields for build, which needs count, extras and scheduler and copies every
  * field into an InstallationEntry. Kind 2 carries the state that renderPayload casts back to a
- * container, params, host and logger and turns into a render request. Kind 3 records channel
+ * container, params, host and logger and turns into a render request. build and renderPayload
+ * check kind before they read a field and refuse an instance of any other kind. Kind 3 records channel
  * settings such as a default port and proxy detector, and toString branches on kind to print them,
  * so each field must hold the type its kind expects.
  */
@@ -78,7 +79,30 @@
 
     constructor() : this(1)
 
+    /**
+     * Names a kind by its number and by what its fields describe, for the messages about a method
+     * called on an instance of the wrong kind.
+     */
+    private fun describeKind(value: Int): String {
+        val label = when (value) {
+            0 -> "header"
+            1 -> "installation"
+            2 -> "render"
+            3 -> "channel"
+            else -> "unknown"
+        }
+        return "kind $value ($label)"
+    }
+
     fun build(): pp.InstallationEntry {
+        // Only kind 1 holds installation fields. On another kind the casts to Long below would
+        // fail, or null fields would be reported as missing installation properties.
+        if (kind != 1) {
+            throw IllegalStateException(
+                "build needs ${describeKind(1)}, but this instance is ${describeKind(kind)}"
+            )
+        }
+
         // Missing names are appended with leading spaces, so with count 0 and extras null the
         // exception message ends in " registrationStatus expiresInSecs".
         var str = ""
@@ -115,6 +139,14 @@
 
     @Throws(ErrorCodeException::class)
     override fun renderPayload(context: Context, payloadRequest: PayloadRequest, continuation: m_2): Any? {
+        // Only kind 2 holds render state. Another kind is refused with the declared exception
+        // instead of failing in whichever field cast comes first.
+        if (kind != 2) {
+            throw ErrorCodeException(
+                "renderPayload needs ${describeKind(2)}, but this instance is ${describeKind(kind)}",
+                1
+            )
+        }
 
         val adapter = app.data.CallbackAdapter(
             26,
@@ -127,8 +159,8 @@
         val transitionParams = extras
                 as hv.ValueMap? ?: hv.ValueMap.EMPTY_MAP
 
-        // primary must be a PayloadContainer here; the cast throws if primary is null or was set
-        // by a constructor other than the kind-2 one.
+        // The kind-2 constructor stores a PayloadContainer in primary but also accepts null, and
+        // the cast throws in that case.
         val payload = (primary as PayloadContainer).entry.payload
         val host = scheduler as pt.RenderHost?
         val eventLogger = logger as EventLogger?
